The headless chunk-generation self-test stops at the first problem. If a dream world is not loaded on the server, or generating one of its chunks throws, the loop ends there. The remaining dream worlds are never checked, and the run gives no clear verdict. The test also always covers the same fixed 5×5 square.

The self-test should check every dream world even when one of them fails. It should end with a single pass or fail line that names each broken world. The size of the square should be adjustable at launch, and the default coverage should stay as it is.

Today the initializer registers a SERVER_STARTED listener when the talbeNia.selfTest property is true. That listener walks DreamWorld.ALL, looks each key up with server.method_3847, and calls world.method_8497 for chunk coordinates -2 through 2 on both axes. After each world it logs "Self-test: generated {}". Everything happens inline in a lambda inside onInitialize, and nothing inside it guards against failure.

The weakness shows in two cases. First, method_3847 can return null if a dream dimension is missing from the loaded set, for example because its dimension JSON did not load. The next call, world.method_8497, then throws a NullPointerException, and the listener dies partway through the list. Second, if chunk generation throws for one world, because of a bad feature or a broken generator setting, the same thing happens. In both cases the worlds after the failing one are never exercised. A headless run leaves a stack trace and some "generated" lines, but no statement of which worlds passed and which did not. For a hook whose whole job is to tell a headless harness whether the dream worlds generate, that is the wrong failure mode. One broken world hides the state of all the others.

The fixed radius is the other gap. A 5×5 square is a reasonable smoke test, but sometimes a quicker single-chunk check is wanted, and sometimes a wider sweep is needed to reach structures further out. The comment already describes the current coverage precisely: 25 chunks per world, blocks -32 through 47. That makes the default worth keeping exactly. Only the option to change it is missing.

I am moving the body of the listener into its own private static method, runSelfTest(MinecraftServer), and registering it as a method reference. The reason is that the logic grows: a radius, per-world error handling, failure collection and a summary. Nesting all of that three levels deep inside onInitialize would bury the registration sequence, which is the file's main job. MinecraftServer is the parameter type that the SERVER_STARTED callback already supplies to the lambda, so the only new import for it is net.minecraft.server.MinecraftServer, plus java.util.List and ArrayList for the failure list. I also pull the property names into constants. SELF_TEST_PROPERTY keeps the string "talbeNia.selfTest" unchanged, so existing launch scripts still work. The new radius property is "talbeNia.selfTest.radius".

The radius comes from Integer.getInteger with a default of 2. That call already returns the default when the property is absent or does not parse as an integer. I wrap it in Math.max(0, …) so a negative value cannot produce an empty loop that passes while checking nothing. Some examples: with no radius property, radius is 2, the loops run cx and cz over -2..2, and each world gets 25 method_8497 calls, the same as today. With -DtalbeNia.selfTest.radius=0 the loops cover only chunk (0, 0), one call per world. With -3 the clamp turns it into 0 as well. I considered adding an upper cap, but a large radius on a throwaway test server is a deliberate choice, so I leave it alone.

For resilience, a null world is logged as an error and recorded as "<id> not loaded", and the loop moves on to the next key. Chunk generation sits in a try that catches RuntimeException. A counter tracks how many chunks succeeded, so the error log and the recorded failure can say "failed after N chunks". That tells the reader whether the world broke at the first chunk or further out. I catch RuntimeException, not Throwable, so that real errors such as running out of memory still propagate. The exception is passed as the final argument to LOGGER.error. The message has two placeholders and three arguments, so SLF4J treats the trailing throwable as the stack trace to print rather than formatting it into the text.

The per-world "Self-test: generated {}" line stays word for word and is still logged only after a world's whole square succeeds, because a harness may already search the log for it. After the loop, one summary line is written. If nothing failed it logs at info level "Self-test passed: {} dream worlds, radius {}". Otherwise it logs at error level how many worlds failed out of how many were checked, and joins the failure descriptions with "; ". The checked count is kept in the loop rather than asked of DreamWorld.ALL, because I only rely on that collection being iterable.

As an example of the new behaviour, suppose the second of three dream keys is not loaded. Today the first world logs "generated", then the lambda throws a NullPointerException at world.method_8497, and the third world is never touched. After the change, the first and third worlds are generated and logged as before. The second gets an error line. The run ends with "Self-test failed for 1 of 3 dream worlds: <id> not loaded".

I considered having the test end the process with an exit code. Calling System.exit from the server thread inside SERVER_STARTED risks blocking against the server's own shutdown handling, which probably waits on that same thread. Halting outright would skip saving and could lose buffered log output. The summary line gives a harness something clear to match without those risks, so the process lifecycle stays as it is. The header comment still describes the file correctly, since the self-test remains optional and chunk-based. I replace the inline comment about 25 chunks and blocks -32 through 47 with one in the new method that gives the general (2r+1)² rule and names those numbers as the default.

A test should pin down four things. Without the radius property the self-test still generates the 25-chunk square per dream world and prints the pass summary. A radius of 0 or a negative radius touches exactly one chunk per world. A key that resolves to no world produces the failure summary while the other worlds are still generated. Registration order and the sleep command are untouched. The existing startup test, which counts registry entries in the mod namespace, should be unaffected.

@@ -21,6 +21,9 @@
 import com.talbenia.paralysis.SleepwalkManager;
 import com.talbenia.sound.ModSounds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -28,6 +31,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_5321;
+import net.minecraft.server.MinecraftServer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,10 @@
 
 	public static final String MOD_ID = "dont-try-to-sleep";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	private static final String SELF_TEST_PROPERTY = "talbeNia.selfTest";
+	private static final String SELF_TEST_RADIUS_PROPERTY = "talbeNia.selfTest.radius";
+	private static final int DEFAULT_SELF_TEST_RADIUS = 2;
 
 	/**
 	 * Builds an identifier in the mod's namespace, so id("x") names "dont-try-to-sleep:x".
@@ -63,23 +71,12 @@
 		InsomniaManager.register();
 
 		// Headless test hook: -DtalbeNia.selfTest=true generates the
-		// chunks around the origin of every dream world at startup.
-		if (Boolean.getBoolean("talbeNia.selfTest")) {
+		// chunks around the origin of every dream world at startup, and
+		// -DtalbeNia.selfTest.radius=N widens or narrows the square.
+		if (Boolean.getBoolean(SELF_TEST_PROPERTY)) {
 			// The listener runs once the server has started, so each dream world key in
 			// DreamWorld.ALL can be looked up on the live server.
-			ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-				for (class_5321<class_1937> key : DreamWorld.ALL) {
-					class_3218 world = server.method_3847(key);
-					// Chunk coordinates -2..2 on both axes give a 5×5 square, which is 25 chunks
-					// per dream world covering blocks -32 through 47 on x and z.
-					for (int cx = -2; cx <= 2; cx++) {
-						for (int cz = -2; cz <= 2; cz++) {
-							world.method_8497(cx, cz);
-						}
-					}
-					LOGGER.info("Self-test: generated {}", key.method_29177());
-				}
-			});
+			ServerLifecycleEvents.SERVER_STARTED.register(TalbeNia::runSelfTest);
 		}
 
 		// The command is attached through the registration callback, so it is added to whichever
@@ -87,4 +84,46 @@
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
 				SleepCommand.register(dispatcher));
 	}
+
+	/**
+	 * Generates the chunks within the configured radius around the origin of every dream world.
+	 * A missing world or a failing chunk is recorded and the remaining worlds are still checked,
+	 * so one run reports every broken dream world in a single summary line.
+	 */
+	private static void runSelfTest(MinecraftServer server) {
+		// A radius of r covers chunk coordinates -r..r on both axes, a square of (2r+1)² chunks;
+		// the default of 2 gives 25 chunks per world covering blocks -32 through 47 on x and z.
+		int radius = Math.max(0, Integer.getInteger(SELF_TEST_RADIUS_PROPERTY, DEFAULT_SELF_TEST_RADIUS));
+		List<String> failures = new ArrayList<>();
+		int checked = 0;
+		for (class_5321<class_1937> key : DreamWorld.ALL) {
+			checked++;
+			class_3218 world = server.method_3847(key);
+			if (world == null) {
+				LOGGER.error("Self-test: {} is not loaded", key.method_29177());
+				failures.add(key.method_29177() + " not loaded");
+				continue;
+			}
+			int generated = 0;
+			try {
+				for (int cx = -radius; cx <= radius; cx++) {
+					for (int cz = -radius; cz <= radius; cz++) {
+						world.method_8497(cx, cz);
+						generated++;
+					}
+				}
+			} catch (RuntimeException e) {
+				LOGGER.error("Self-test: generating {} failed after {} chunks", key.method_29177(), generated, e);
+				failures.add(key.method_29177() + " failed after " + generated + " chunks");
+				continue;
+			}
+			LOGGER.info("Self-test: generated {}", key.method_29177());
+		}
+		if (failures.isEmpty()) {
+			LOGGER.info("Self-test passed: {} dream worlds, radius {}", checked, radius);
+		} else {
+			LOGGER.error("Self-test failed for {} of {} dream worlds: {}",
+					failures.size(), checked, String.join("; ", failures));
+		}
+	}
 }
